A role refers to its member users, groups, parent roles and sub roles by name. When one of them is renamed, the role can only drop the old name and add the new one as two separate steps. That probably loses the entry's place in the list, and adds a member that was never there if the caller forgets to check first. We want a role to rename an entry in any of its four lists in one step, keeping its position, never listing the new name twice, and telling the caller whether anything changed. Existing operations must behave as before.

The role keeps its relations as lists of plain names: users, parent roles, sub roles and groups. Each list has an add and a remove operation that hand the work to AclTools. Nothing in these operations covers the case where the thing behind a name stays the same and only its name changes. For a class whose job is to hold names of other principals, that is a real gap, because a rename elsewhere leaves a stale string here.

Today a caller has to put a rename together from two calls, for example removeSubUser with the old name and addSubUser with the new one. Neither of them returns anything, so the pair cannot say whether the old name was there. A caller who walks over many roles and skips the isHaveSubUser check ends up adding the new name to roles that never held the user. For an access control structure that is an unpleasant mistake, since it quietly widens membership.

The second weakness is order. Take a users list of "ann", "bob", "cat" and rename "bob" to "rob". With the present calls, the remove leaves "ann", "cat", and the add then gives "ann", "cat", "rob", assuming AclTools.addString appends, which it probably does. The header comment says equalsTo compares roles field by field, so a changed order may well make two otherwise matching roles look different. That depends on how the lists are compared, which I would still check.

I want one operation per list, named after the existing pairs: renameSubUser, renameGroup, renameParentRole and renameSubRole. Each takes the old and the new name and returns a boolean. With the same list as above, renameSubUser("bob", "rob") gives "ann", "rob", "cat" and returns true. On a list without "bob" it returns false and stores nothing, so the caller no longer needs a check beforehand.

I considered a single method that renames a name in all four lists at once. It would be shorter, but users, groups and roles are held in separate lists, and nothing here says that their names are unique across kinds. A group called "sales" and a role called "sales" could both exist, and renaming one must not touch the other. Keeping parent roles and sub roles apart costs a caller a second call when a role is renamed, but it matches how adding and removing already work.

The four methods share one private helper, replaceName, because the rules are the same for every list. It copies the current Vector, works on the copy and hands the result to AclTools.setStrings. Changing the Vector returned by get() directly would be shorter, but I would then rely on that object being the live storage, and any bookkeeping done when a property is set could be bypassed. The setter route is the safer assumption, though I would still confirm that setStrings replaces the contents and does not append to them.

The awkward case is a new name that is already listed. Renaming "bob" to "cat" in "ann", "bob", "cat" must not give "ann", "cat", "cat". The helper takes the old name out in that case and leaves the existing entry where it stands, so the result is "ann", "cat" with a return value of true. I prefer this to refusing the rename, because a refusal would leave the stale name behind and force the caller back to the two separate calls.

Renaming a name to itself needs its own guard. Without it, the name would count as already listed and the branch for that case would remove it altogether, turning a harmless call into a lost membership. The helper therefore returns false when both names are equal, which is also the honest answer, since the list has not changed. The check on the old name being listed comes first, so an old name of null that is in no list also ends in false without being dereferenced.

If the old name somehow appears more than once, I want every occurrence handled, since a leftover would still point at a name that no longer exists. Collections.replaceAll does that for the ordinary case, and removeAll with a singleton does it when the new name is present. Both leave the other entries alone and in order. The first and the singleton come from java.util.Collections, so that import joins the existing one for Vector.

Matching is by exact string equality, through contains on the Vector. Whether AclTools.isHaveString compares in the same way is something I would still check; if it ignored case, the two could disagree on a name written differently. Exact matching seems the right choice for a rename anyway, because the caller knows the stored name. It also leaves room for a change of case alone, such as "bob" to "Bob", which is treated as a normal replacement.

The existing add and remove operations keep their bodies, so callers such as the text reader, which fills roles through addSubUser, get what they get today. The only existing text that needs attention is the header comment: it says that all list edits go through AclTools. With the helper that is no longer quite true, since the new list is worked out in this class and only stored through AclTools, so the comment should say so.

A test should pin down the middle-of-the-list rename with its order and its true result, the old name missing with the list untouched and false, the rename onto a listed name leaving a single entry, and the rename to the same name leaving the list as it was. One further case is worth having: put the same name in both the parent roles and the sub roles, call renameParentRole, and check that the sub roles still hold the old name. That catches a method wired to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Holds a role principal: its name, its source, an admin flag and string lists of member users,
  * parent roles, sub roles and groups, each kept in a named JetVector property created in the
- * constructor. List edits, membership checks and counts all go through AclTools, and several pairs
+ * constructor. Adding, removing, membership checks and counts all go through AclTools. The rename
+ * methods work out the new list in this class and store it with AclTools.setStrings. Several pairs
  * of getters return the same list. The numeric source code is cached in a field beside the
  * SourceName string property: setSourceType updates both, and afterInit recomputes the code from
  * the stored name. clone builds a new role by passing each value through the public setters, and
@@ -9,6 +10,7 @@
  */
 package jet.acl;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -74,6 +76,16 @@
         AclTools.removeString(this.parentRoles, role);
     }
 
+    /**
+     * Renames an entry of the parent roles list in place. The sub roles list is not touched; use
+     * renameSubRole for that one.
+     *
+     * @return true if the old name was listed and the list has changed
+     */
+    public boolean renameParentRole(String oldName, String newName) {
+        return replaceName(this.parentRoles, oldName, newName);
+    }
+
     public void addGroup(String group) {
         AclTools.addString(this.groups, group);
     }
@@ -105,6 +117,15 @@
         AclTools.removeString(this.users, user);
     }
 
+    /**
+     * Renames a member user in place, for a user that has got a new name but stays a member.
+     *
+     * @return true if the old name was listed and the list has changed
+     */
+    public boolean renameSubUser(String oldName, String newName) {
+        return replaceName(this.users, oldName, newName);
+    }
+
     public boolean isHaveSubUser(String user) {
         return AclTools.isHaveString(this.users, user);
     }
@@ -121,6 +142,16 @@
         AclTools.removeString(this.subRoles, role);
     }
 
+    /**
+     * Renames an entry of the sub roles list in place. The parent roles list is not touched; use
+     * renameParentRole for that one.
+     *
+     * @return true if the old name was listed and the list has changed
+     */
+    public boolean renameSubRole(String oldName, String newName) {
+        return replaceName(this.subRoles, oldName, newName);
+    }
+
     public Vector getSubRoles() {
         return this.subRoles.get();
     }
@@ -139,6 +170,38 @@
 
     public void removeGroup(String group) {
         AclTools.removeString(this.groups, group);
+    }
+
+    /**
+     * Renames an entry of the groups list in place.
+     *
+     * @return true if the old name was listed and the list has changed
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        return replaceName(this.groups, oldName, newName);
+    }
+
+    /**
+     * Puts newName where oldName stands and keeps the order of all other names. If newName is
+     * listed already, oldName is only taken out, so that the new name does not appear twice.
+     * Nothing is stored when oldName is not listed or both names are equal.
+     */
+    private static boolean replaceName(JetVector names, String oldName, String newName) {
+        Vector current = names.get();
+        if (current == null || !current.contains(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        Vector renamed = new Vector(current);
+        if (renamed.contains(newName)) {
+            renamed.removeAll(Collections.singleton(oldName));
+        } else {
+            Collections.replaceAll(renamed, oldName, newName);
+        }
+        AclTools.setStrings(names, renamed);
+        return true;
     }
 
     public int getSubUsersCount() {
